The graph view accepts any zoom at all. Setting the zoom to zero or a negative number leaves the view dividing by zero when it converts coordinates. Pressing the number pad + key over and over doubles the zoom without end, until the scroll bar values overflow. Zooming to a tiny box blows a single world unit up to hundreds of pixels. The view should keep its zoom within a lower and an upper limit, with sensible defaults, and callers should be able to read and change these limits. Today's zooms inside that range must behave exactly as before.

The zoom of this view is a plain double, and every path that writes it takes the value as given. `setZoom` stores its argument and calls `viewChanged`. `setZoomLevel` divides a percentage by 100 and forwards it. `zoomToRect` computes the smaller of the two ratios between canvas size and box size and stores that directly in the field. Nothing checks that the result is positive, or that it stays in a range where the rest of the view can still work with it.

The rest of the view relies on a positive, moderate zoom. `getViewPoint` divides the canvas width and height by twice the zoom, and `toWorldX` and `toWorldY` divide view pixels by it. With a zoom of 0 these produce infinities, and every later conversion, hit test and paint works from nonsense. A negative zoom mirrors the picture and turns the scroll bar ranges around.

At the other end, `scaled` rounds world values times the zoom into ints for the scroll bars. `Math.round` returns a long that the cast to int cuts to its low 32 bits, so a large enough zoom wraps the scroll values around. The bars then stop meaning anything. The class comment says the number pad + key doubles the zoom through `ZoomInAction`. That action probably goes through `setZoom`, so holding the key down walks the zoom up without any stop.

`zoomToRect` has the same weakness in a milder form. Take an 800 by 600 canvas and a one by one box. The two ratios are 800 and 600, so today the zoom becomes 600. A box far larger than the graph gives the opposite, a zoom so small that the whole drawing collapses into a pixel. Both follow directly from the `Math.min` of the two ratios with no bound applied.

What I want is a pair of limits held by the view, a minimum and a maximum zoom, applied at every place that sets the zoom. Clamping at the source keeps everything downstream unchanged: `getViewPoint`, the conversions, `doLayout`, `renderTo` and the scroll bar listener all keep reading `zoom` as they do now. The only difference is that they never see a value outside the range.

I considered guarding the divisions themselves, or rejecting bad zooms with an exception in `setZoom`. Guarding the divisions would spread checks over half a dozen methods and still leave the overflow in `scaled`. Throwing would break the natural use of zoom actions, which multiply or divide the current zoom and expect the view to stop at a sensible edge. That is also how most zoomable views behave. So `setZoom` clamps quietly, and a new private helper, `clampZoom`, does the clamping so that `setZoom` and `zoomToRect` share one rule.

For the defaults I take 0.01 and 100, meaning 1% and 10000% in the terms of `getZoomLevel`. Both lie far outside anything a person zooms to on purpose, so ordinary zooms behave exactly as before. They still close off the two broken ends. I keep them as private constants because callers go through the accessors. A caller who wants the old unbounded top can set the maximum to positive infinity. The comparison in the setter allows that, and `Math.min` with infinity simply returns the requested zoom.

The limits need a getter each and one setter that takes both together. Setting them separately would force a caller who moves both limits upward past the old maximum into an order that passes through an invalid pair. The setter rejects a minimum that is not above zero and a maximum below the minimum with an `IllegalArgumentException` whose text names both values. I write the test as `!(min > 0) || !(max >= min)` so that NaN limits are refused as well, since every comparison with NaN is false.

After storing new limits, the setter clamps the current zoom again. If the zoom changes, it stores the new value and calls `viewChanged`, so the layout, the repaint and the "ViewPoint" property change happen just as after `setZoom`. If the zoom already lies inside the new range, nothing fires. That avoids a spurious "ViewPoint" event for listeners such as an overview panel.

In `zoomToRect` only the assignment changes: the ratio passes through `clampZoom` before it is stored. The guard on positive box and canvas sizes stays as it is, and so does the following `setCenter` with the box's centre. In the 800 by 600 example the zoom becomes 100 instead of 600, and the box's centre still lands at the centre of the canvas. The box then shows smaller than the canvas, which is what a limit means. I add that to the method's comment, because "just fills the canvas" is no longer always true.

`setZoomLevel` needs no code change, since it goes through `setZoom`. Its comment gains a note that the limits apply. With the defaults, `setZoomLevel(0)` gives a zoom of 0.01 and `getZoomLevel` then reports 1, where today it gives a zoom of 0 and a broken view. `setZoom(-2)` likewise becomes 0.01. A zoom of 64 followed by the + key asks for 128 and gets 100. At a zoom of 1, doubling to 2 is unaffected.

The class comment also changes. It describes the + key doubling the zoom, so I add a sentence that every zoom is held within the view's limits and give the default range. Otherwise the comment would suggest doubling always doubles.

One edge I leave alone is a NaN passed to `setZoom`. `Math.min` and `Math.max` pass NaN through, so it behaves as it does today. Handling it would be a separate input check rather than part of the limits. The constructor needs nothing extra, because the field initialisers set the limits before `setGraph` runs `updateView`, and the starting zoom of 1 lies inside the defaults.

A test should pin down several things. `setZoom` below the minimum or above the maximum yields the limit. `setZoomLevel(0)` reads back as level 1. `zoomToRect` with a one by one box on a laid-out canvas stops at the maximum and still centres on the box. Narrowing the limits around the current zoom pulls the zoom in and fires "ViewPoint", while narrowing them without touching it fires nothing. Inverted, zero or NaN limits throw, and the old limits stay in force afterwards, because the check runs before either field is written.

@@ -27,7 +27,8 @@
  * view coordinates are the pixels of the canvas. Scroll bars, shown as their policies say, move
  * the visible part over the graph. The view modes installed on the view receive the mouse events
  * of the canvas; the + key of the number pad doubles the zoom ({@link ZoomInAction}, "ZoomIn" in
- * the canvas's action map). A graph keeps the views that show it and asks them to repaint; a view
+ * the canvas's action map). Every zoom set on the view is held within its zoom limits, by default
+ * 1% to 10000%. A graph keeps the views that show it and asks them to repaint; a view
  * also repaints when its graph reports a change. Moves and zooms are told to the property
  * listeners as changes of "ViewPoint", and a new graph as a change of {@link #GRAPH_PROPERTY}.
  * In-place editors lie in the view's editor pane.
@@ -45,7 +46,16 @@
     private final JScrollBar horizontalBar = new JScrollBar(JScrollBar.HORIZONTAL);
     private int verticalPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
     private int horizontalPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+    /** The default lowest zoom, 1%. */
+    private static final double DEFAULT_MIN_ZOOM = 0.01;
+    /** The default highest zoom, 10000%. */
+    private static final double DEFAULT_MAX_ZOOM = 100;
+
     private double zoom = 1;
+    /** The lowest zoom the view takes; always above zero and not above {@link #maxZoom}. */
+    private double minZoom = DEFAULT_MIN_ZOOM;
+    /** The highest zoom the view takes; may be infinite. */
+    private double maxZoom = DEFAULT_MAX_ZOOM;
     private boolean gridMode;
     private double gridSpacing = 20;
     private double centerX;
@@ -115,10 +125,46 @@
         return zoom;
     }
 
-    /** Sets the zoom, the view pixels per world unit; the centre stays. */
+    /**
+     * Sets the zoom, the view pixels per world unit; the centre stays. A zoom below the minimum
+     * or above the maximum zoom is taken as that limit.
+     */
     public void setZoom(double zoom) {
-        this.zoom = zoom;
+        this.zoom = clampZoom(zoom);
         viewChanged();
+    }
+
+    /** Returns the lowest zoom the view takes. */
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    /** Returns the highest zoom the view takes. */
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the lowest and the highest zoom the view takes; the minimum must be above zero and
+     * the maximum not below it, and may be infinite. A current zoom outside the new limits is
+     * moved to the nearer one.
+     */
+    public void setZoomLimits(double minZoom, double maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Zoom limits must be positive and in order: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        double clamped = clampZoom(zoom);
+        if (clamped != zoom) {
+            zoom = clamped;
+            viewChanged();
+        }
+    }
+
+    /** Returns the given zoom held within the zoom limits. */
+    private double clampZoom(double zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     /** Returns the zoom in percent. */
@@ -126,7 +172,7 @@
         return (int) Math.round(zoom * 100);
     }
 
-    /** Sets the zoom in percent. */
+    /** Sets the zoom in percent; like any zoom it is held within the zoom limits. */
     public void setZoomLevel(int level) {
         setZoom(level / 100.0);
     }
@@ -147,10 +193,13 @@
         return new Point2D.Double(centerX - canvas.getWidth() / (2 * zoom), centerY - canvas.getHeight() / (2 * zoom));
     }
 
-    /** Zooms and centres the view so that the given world box just fills the canvas. */
+    /**
+     * Zooms and centres the view so that the given world box just fills the canvas, as far as
+     * the zoom limits allow; beyond them the box is shown centred at the nearer limit.
+     */
     public void zoomToRect(Rectangle rect) {
         if (rect.width > 0 && rect.height > 0 && canvas.getWidth() > 0 && canvas.getHeight() > 0) {
-            zoom = Math.min(canvas.getWidth() / rect.getWidth(), canvas.getHeight() / rect.getHeight());
+            zoom = clampZoom(Math.min(canvas.getWidth() / rect.getWidth(), canvas.getHeight() / rect.getHeight()));
         }
         setCenter(rect.getCenterX(), rect.getCenterY());
     }
